The dictionary only works in one direction: standard input is read as French headwords and answered with Turkmen equivalents. Someone who has a Turkmen word and wants its French headwords cannot ask the program. Typing the Turkmen word just gives "not found", even though the word list holds the answer. I want a command-line option that reverses the direction. Each input line is then taken as a Turkmen word, and the answer is the French headwords that list it, in a stable order. With no arguments, the program must behave exactly as it does today.

Today the table is a HashMap from each French headword to a LinkedHashSet of Turkmen equivalents, and lookup only answers the French-to-Turkmen question, with getOrDefault on the key. main ignores its arguments. Every non-empty line goes through lookup, and the reply is either "line: a, b" or "line: not found". Nothing can answer the opposite question, even though every pair needed for it is already in records. For example, the batch that passes "tombeau" with "gör" makes the pair exist. Yet typing "gör" today probably prints "gör: not found", because "gör" is presumably not a French headword.

The table is keyed by French, so a Turkmen-to-French answer needs a scan of every entry. I will add a reverseLookup next to lookup. It walks records.entrySet() and collects each key whose set contains the given word. The set's contains is a hash lookup, so each headword costs one check. A scan of the whole table per typed line is cheap next to waiting for a human.

One alternative is a second map built during loadrecords, from Turkmen to a set of French words. That would make each reverse lookup a single get. It would also double the memory the program holds and add a second piece of shared state that loadrecords must keep in step. A test calls Menu.load() again and expects records.size() to stay at 7066, so load is probably meant to be safe to repeat. A mirrored map would add one more thing that has to stay consistent under that. The scan keeps records the single source of truth. So I will go with the scan.

The order of the result needs care. HashMap iteration order is unspecified and can differ between JVM versions. The French side of a pair has no "first inserted" order to fall back on the way the Turkmen side does. So reverseLookup sorts its result with natural String order, through headwords.sort(null). The answer is then the same on every run and easy to assert in a test. Like lookup, it returns a fresh ArrayList and never null, and an unknown word gives an empty list. Matching stays exact: no case folding or trimming, in line with how headwords are treated everywhere else.

For the option itself, main loops over args before it opens the reader. The argument "--reverse" sets a flag. Any other argument is reported on standard error as "unknown option: " plus the argument, and main returns without reading input. That way a typo such as "-reverse" does not silently fall back to the French direction and print misleading "not found" lines. Callers that pass an empty array, as the tests do, never enter the loop's body. They then get exactly today's behaviour. I use return rather than System.exit so that a test calling main with a bad argument does not tear down the JVM.

Inside the read loop, the only change is which function answers a line: reverseLookup when the flag is set, lookup otherwise. The output format, the skipping of empty lines, autoflush and UTF-8 handling stay as they are. A Turkmen word with no headwords therefore prints "word: not found" in the same shape. I keep the local name equivalents to avoid touching the printing lines. The file's header comment says lookup and main read the table, so it needs to mention reverseLookup and the reverse direction. main's Javadoc currently says args are not used, which becomes false, so it now describes both directions and the argument.

Take two example inputs. With no arguments, "tombeau" prints "tombeau: gör" followed by any later equivalents, as before. With "--reverse", "gör" prints "gör: tombeau", plus any other headwords whose sets hold "gör", in string order. "tombeau" under "--reverse" probably prints "tombeau: not found", since it is a French word and no Turkmen set contains it.

A test should pin down several things. reverseLookup("gör") contains "tombeau". A word that appears under several headwords comes back sorted. An unknown word gives an empty list. main with new String[] {"--reverse"} answers a piped Turkmen line with the French headword. main with an unknown argument writes the error and produces no standard output.

@@ -1,7 +1,8 @@
 /*
  * Fills a static French-to-Turkmen table once, when the class is first initialised, by running
- * each batch's check(), then answers exact-string lookups typed on standard input. The table is
- * the shared state: loadrecords adds to it, lookup and main read it. The static initializer
+ * each batch's check(), then answers exact-string lookups typed on standard input, French to
+ * Turkmen or, with --reverse, Turkmen to French. The table is the shared state: loadrecords adds
+ * to it, lookup, reverseLookup and main read it. The static initializer
  * guarantees the table is filled before lookup or main can run.
  */
 package tkm.fre.dictionary;
@@ -80,14 +81,46 @@
 	}
 
 	/**
-	 * Reads headwords from standard input line by line as UTF-8 and prints, in UTF-8, one line
-	 * for each: the headword and its equivalents, or the headword and "not found". Empty lines
-	 * print nothing.
+	 * Returns the French headwords that list a Turkmen word among their equivalents, sorted in
+	 * the natural order of strings.
 	 *
-	 * @param args not used
+	 * @param turkmen the Turkmen word, compared exactly as given
+	 * @return the headwords, or an empty list when no headword lists the word
+	 */
+	static List<String> reverseLookup(String turkmen) {
+		// The table is keyed by French, so finding a Turkmen word means scanning every entry.
+		// HashMap iteration order is unspecified; sorting makes the answer the same on every run.
+		List<String> headwords = new ArrayList<>();
+		for (Map.Entry<String, Set<String>> entry : records.entrySet()) {
+			if (entry.getValue().contains(turkmen)) {
+				headwords.add(entry.getKey());
+			}
+		}
+		headwords.sort(null);
+		return headwords;
+	}
+
+	/**
+	 * Reads words from standard input line by line as UTF-8 and prints, in UTF-8, one line for
+	 * each: the word and its answers, or the word and "not found". Empty lines print nothing.
+	 * By default each line is a French headword and the answers are its Turkmen equivalents;
+	 * with the argument --reverse each line is a Turkmen word and the answers are the French
+	 * headwords that list it, in string order.
+	 *
+	 * @param args empty, or "--reverse"; any other argument is reported on standard error and
+	 *             nothing is read
 	 * @throws IOException if standard input cannot be read
 	 */
 	public static void main(String[] args) throws IOException {
+		boolean reverse = false;
+		for (String arg : args) {
+			if (arg.equals("--reverse")) {
+				reverse = true;
+			} else {
+				System.err.println("unknown option: " + arg);
+				return;
+			}
+		}
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		// Autoflush sends each answer out at once, and output is UTF-8 whatever the platform
 		// default is.
@@ -97,7 +130,7 @@
 			if (line.isEmpty()) {
 				continue;
 			}
-			List<String> equivalents = lookup(line);
+			List<String> equivalents = reverse ? reverseLookup(line) : lookup(line);
 			if (equivalents.isEmpty()) {
 				out.println(line + ": not found");
 			} else {
